When a deferred action is built with its captured objects in the wrong slots, or with an object of the wrong type for its kind, running it fails with a bare ClassCastException. That message names the two classes but not which kind was running, which slot was wrong, or that the constructor takes (p1, kind, p2) rather than field order. Tracking the fault back to the call site is then guesswork. The failure should say which kind, which slot, and what type was expected and found. It should still be a ClassCastException, and nothing should change for correct callers.

The action keeps two untyped objects, p1 and p2, and an int kind. invoke switches on kind and casts each object inline to whatever the branch needs: Function1, U.X_2, MarketSkill, SiteCard, Project, String and so on. The only error handling around those casts is the JVM's own. The constructor comment admits the weak spot. Arguments arrive as (p1, kind, p2), not in field order, and swapped objects make the casts throw ClassCastException.

Swapping is easy to do by accident. Some call sites pass the callback first, as in the kind 0 and kind 10 actions built with onSelect. Others pass the data first and the state holder last, as in the kind 1 and kind 6 actions. A runtime ClassCastException only names the actual class and the target class. It does not say which of the fourteen branches ran, whether p1 or p2 was the culprit, or what the argument order is. The default branch makes this worse: any kind outside 0 to 12 lands there and tries BackupTask, so a typo in the kind gives a message about BackupTask with no hint that the kind itself was unexpected.

I want one small private generic method on the class that performs each cast. It takes the captured value, the expected Class and a slot label ("p1" or "p2"). It returns the value typed, and on a mismatch it throws a ClassCastException whose message holds this.kind, the slot, the expected class name, the actual class name and a reminder that the constructor takes (p1, kind, p2). Every inline cast in invoke goes through it. The exception type does not change, so any caller or test that expects ClassCastException today still gets one.

I considered validating in the constructor instead. The constructor would have to duplicate the whole switch to know which types each kind needs, and the two copies would drift. It would also make building an action throw where today only running it throws, which callers may not expect. Checking at the point of use keeps the type knowledge in exactly one place, the branch that needs it.

I also considered one try/catch around the whole switch that rethrows ClassCastException with the kind attached. That would catch ClassCastExceptions thrown from inside the invoked callbacks, setValue or reader.a as well, and blame the action's own slots for faults that are not theirs. It also cannot tell p1 from p2. Per-cast checks avoid both problems.

Null needs care. A plain Java cast lets null through, and the later dereference or call then decides what happens. For example, in kind 0 a null Project fails on .id with a NullPointerException, while in kind 1 a null MarketSkill just reaches setValue. To keep that, the helper returns type.cast(value) when value is null or type.isInstance(value) holds. It only throws for a non-null value of the wrong type, so null behaves exactly as today in every branch.

Evaluation order matters for which slot gets reported when both are wrong. In the present lines, the receiver of the call is cast before the argument. ((U.X_2) obj2).setValue((MarketSkill) obj) checks obj2 first. ((Function1) obj).invoke(((Project) obj2).id) checks obj first. Kind 10 casts obj2 to SlashCommand into a local before casting obj. Written as expect(obj2, U.X_2.class, "p2").setValue(expect(obj, MarketSkill.class, "p1")), Java still evaluates the receiver first. So each branch checks its slots in the same order as now, and the first failing slot is the same one that fails today.

Kind 4 deserves a look. reader and writer are cast before the try block, so a wrong object there never reaches writer.a or d5.b_2.d, today or afterwards. The checked-cast helper only adds a message; the preface check, the loop, the two catch paths and their writer codes are untouched. The lookups of FileScreens.archiveExtensions in kind 6 and ProviderSettings.providerPresets in kind 11 stay where they are and keep their order relative to the casts.

Here is an example. new DeferredStateAction(entry, 0, onSelect), with the Project and the callback swapped, currently fails in invoke when it casts a Project to Function1. The JVM message names those two classes and nothing else. Afterwards it throws ClassCastException with "DeferredStateAction kind 0 expects p1 to be kotlin.jvm.functions.Function1 but got app.project2.Project; constructor arguments are (p1, kind, p2)". A second example: kind 12 built with a non-String second argument now reports "kind 12 expects p2 to be java.lang.String but got" followed by the actual class. A kind of, say, 20 with a ChatMessage in p1 now says "kind 20 expects p1 to be app.backup2.BackupTask". That points at the kind as well as the object.

For code using the class correctly, nothing observable changes. The same methods are called with the same values, Unit is still returned, and the exceptions thrown from callbacks and from the kind 4 reader are handled as before. The helper uses only Class.isInstance, Class.cast, getName and getClass, so no import is needed. Class literals for U.X_2, g0.r_2, j5.q_2 and j5.m_2 work because these are already used as cast targets. Field accesses such as .id, .site and .hostPath keep working on the typed return values.

The comments need matching updates. The header comment should say that a captured object of the wrong type fails with a ClassCastException naming the kind and slot. The constructor comment should say the same about swapped objects. The comment about kinds outside 0 to 12 reaching default and casting p1 to BackupTask stays true as written.

A test should pin four things. A swapped kind 0 action throws ClassCastException whose message contains "kind 0", "p1" and both class names. A kind 1 action with a wrong p2 reports p2 before looking at p1, matching the present order. A null MarketSkill in kind 1 is still passed to setValue without a ClassCastException. Correctly built kinds, including kind 4 with a reader that returns true then false, still return Unit and make the same writer.a call with 1 and 9.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind on the two objects it captured, and returns Unit. Most
  * kinds either call setValue on p2 with p1 (or a field of p1), or invoke p1 as a one-argument
  * function with p2 (or a field of p2). Kind 12 calls remove on p1 with the string p2. Kind 4
- * repeatedly calls a reader and reports to a writer how the loop ended.
+ * repeatedly calls a reader and reports to a writer how the loop ended. A captured object of the
+ * wrong type fails with a ClassCastException that names the kind, the slot (p1 or p2), and the
+ * expected and actual classes.
  */
 package app.actions;
 
@@ -36,7 +38,8 @@
 
     /**
      * Arguments arrive as (p1, kind, p2), not in field order; swapped objects make the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Its message names the kind, the slot that held the wrong
+     * object, the type that slot needs and the type it got. A null passes the cast as before.
      */
     public DeferredStateAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -52,20 +55,20 @@
         // Any kind outside 0 to 12 reaches default, which casts p1 to BackupTask.
         switch (this.kind) {
             case 0:
-                ((Function1) obj).invoke(((Project) obj2).id);
+                expect(obj, Function1.class, "p1").invoke(expect(obj2, Project.class, "p2").id);
                 break;
             case 1:
-                ((U.X_2) obj2).setValue((MarketSkill) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, MarketSkill.class, "p1"));
                 break;
             case 2:
-                ((Function1) obj).invoke((MarketSkill) obj2);
+                expect(obj, Function1.class, "p1").invoke(expect(obj2, MarketSkill.class, "p2"));
                 break;
             case 3:
-                ((U.X_2) obj2).setValue(((SiteCard) obj).site);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, SiteCard.class, "p1").site);
                 break;
             case 4:
-                j5.q_2 reader = (j5.q_2) obj;
-                j5.m_2 writer = (j5.m_2) obj2;
+                j5.q_2 reader = expect(obj, j5.q_2.class, "p1");
+                j5.m_2 writer = expect(obj2, j5.m_2.class, "p2");
                 try {
                     // The first call passes true and must return true; otherwise the missing
                     // preface is thrown as an IOException and handled by the catch below like any
@@ -95,37 +98,51 @@
                 d5.b_2.d(reader);
                 break;
             case 5:
-                ((U.X_2) obj2).setValue((ChatMessage) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, ChatMessage.class, "p1"));
                 break;
             case 6:
                 List list = FileScreens.archiveExtensions;
-                ((U.X_2) obj2).setValue((File) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, File.class, "p1"));
                 break;
             case 7:
-                ((U.X_2) obj2).setValue((ConvSummary) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, ConvSummary.class, "p1"));
                 break;
             case 8:
-                ((Function1) obj).invoke(((ConvSummary) obj2).id);
+                expect(obj, Function1.class, "p1").invoke(expect(obj2, ConvSummary.class, "p2").id);
                 break;
             case 9:
-                ((Function1) obj).invoke(((PendingAttachment) obj2).hostPath);
+                expect(obj, Function1.class, "p1").invoke(expect(obj2, PendingAttachment.class, "p2").hostPath);
                 break;
             case 10:
-                SlashCommand skill = (SlashCommand) obj2;
-                ((Function1) obj).invoke(skill.acceptsArgs ? a.d("/", skill.name, " ") : l.T_2.o("/", skill.name));
+                SlashCommand skill = expect(obj2, SlashCommand.class, "p2");
+                expect(obj, Function1.class, "p1").invoke(skill.acceptsArgs ? a.d("/", skill.name, " ") : l.T_2.o("/", skill.name));
                 break;
             case 11:
                 List list2 = ProviderSettings.providerPresets;
-                ((U.X_2) obj2).setValue((AiModelOption) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, AiModelOption.class, "p1"));
                 break;
             case 12:
-                ((g0.r_2) obj).remove((String) obj2);
+                expect(obj, g0.r_2.class, "p1").remove(expect(obj2, String.class, "p2"));
                 break;
             default:
-                ((U.X_2) obj2).setValue((BackupTask) obj);
+                expect(obj2, U.X_2.class, "p2").setValue(expect(obj, BackupTask.class, "p1"));
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Casts one captured object to the type the current kind needs. A null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the slot and
+     * both types, and reminding that the constructor takes (p1, kind, p2).
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredStateAction kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + "; constructor arguments are (p1, kind, p2)");
     }
 
     /**
